The page indicator always paints the current page's dot solid white and the others white at about half opacity. On a light background, or on any screen that follows a brand colour, the dots are hard to see or clash with the design, and the only way to change them is to copy the class. Callers should be able to choose the colour of the current dot and of the other dots from code, with the view redrawing straight away. Screens that set nothing must look exactly as they do today.

Today onDraw picks each dot's colour with a fixed ternary. The dot whose index equals viewPager.getCurrentItem() gets Color.WHITE, and every other dot gets the literal 0x80FFFFFF. Nothing outside the loop can influence either value. The class javadoc and the comment above that line both state the white-only behaviour, so the limitation is part of the class's description, not an accident. Dark picture viewers suit it well enough, but the view has no way to adapt to anything else.

The change I want is to turn the two literals into instance state. I will add two int fields, selectedColor and unselectedColor, initialised to Color.WHITE and 0x80FFFFFF. onDraw will then read those fields instead of the constants. Because the initial values are the very constants used now, any screen that never calls the new setters draws pixel for pixel what it draws today. As far as I know, LargePictureActivity only finds the view through its binding and calls setViewPager, so it keeps its current look.

For the public surface I will add setSelectedColor and setUnselectedColor, each with a matching getter. I will also add setColors, which takes both values at once. It is a convenience for the common case of retheming the whole row, and it triggers a single invalidate instead of two. Every setter compares the new value with the stored one and calls invalidate() only when something changed. Colour does not affect the measured size: onMeasure depends only on the count, radius, gap and padding. So requestLayout is unnecessary here, unlike in setViewPager, where the page count can change.

I also considered reading the colours from XML attributes through a styleable in the two-argument constructor. That needs a declare-styleable resource outside this class and would tie the view to a resource file I would have to add and keep in sync. Plain setters fit how the view is already configured: the only existing configuration path is the setViewPager call made from code. Attributes could be layered on later by having the constructor call these same setters.

A second alternative is keeping two Paint objects, one per colour, instead of recolouring the single shared paint in the loop. The current code already calls paint.setColor for every dot, and that call is cheap, so switching would only duplicate the ANTI_ALIAS_FLAG setup for no gain. I am keeping the one paint and just feeding it the field values.

Colours are packed ARGB ints, so alpha comes along with them: paint.setColor sets the paint's alpha from the top byte. This means a caller can make the unselected dots fully transparent, for example 0x00FFFFFF, and only the current dot will show. That is a legitimate use and needs no guard. Every int is a valid colour, so there is nothing to validate or reject. If both colours are set to the same value, the indicator stops showing which page is current. That is the caller's choice, and I will not second-guess it.

As a concrete case, take five pages with the current item at index 2. Under the present lines the loop paints index 2 with 0xFFFFFFFF (Color.WHITE) and indices 0, 1, 3 and 4 with 0x80FFFFFF. With the new lines and no setter called, the result is identical. After setSelectedColor(0xFFFF4081), index 2 is painted 0xFFFF4081 and the other four stay 0x80FFFFFF. After setColors(Color.BLACK, 0x40000000), index 2 is opaque black and the rest are black at a quarter opacity, which reads well on a white background. In every case the positions, radius and gap are unchanged, because nothing in the x or y arithmetic depends on the colour.

The comments need to follow the code. The file header says the filled dot follows the selected page, and I will add a sentence saying both colours can be set and default to the old whites. The class javadoc's "filled white" becomes "filled with the selected colour". The inline comment above the paint.setColor line describes the hardcoded half-opacity white, so I will move it to the field declarations, where the defaults now live.

A test should pin down three things. First, a freshly constructed indicator reports Color.WHITE from getSelectedColor and 0x80FFFFFF from getUnselectedColor. Second, the setters round-trip their values, and setColors updates both getters. Third, drawing onto a recording or bitmap canvas puts the selected colour at the current dot's centre and the unselected colour at another dot's centre. It is also worth checking that calling a setter with the value already stored leaves the view valid, without forcing a redraw.

@@ -1,7 +1,8 @@
 /*
  * Reads the page count from the pager's adapter anew in every measure and draw. A missing pager or
  * adapter counts as zero pages, so nothing is drawn. The view redraws whenever the pager selects a
- * page, so the filled dot follows it.
+ * page, so the filled dot follows it. The colours of the current dot and of the others can be set
+ * from code; until then they are white and white at about half opacity.
  */
 package com.selvovel.view.circleindicator;
 
@@ -15,13 +16,18 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one per page of the ViewPager, the current page's dot filled white.
+ * A row of dots, one per page of the ViewPager, the current page's dot filled with the selected
+ * colour and the others with the unselected colour.
  */
 public class CircleIndicator extends View {
     private ViewPager viewPager;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
+    // The current page's dot defaults to white; the other dots default to white at about half
+    // opacity.
+    private int selectedColor = Color.WHITE;
+    private int unselectedColor = 0x80FFFFFF;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -45,6 +51,45 @@
         // requestLayout re-measures for the new page count; invalidate redraws the dots.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the current page's dot, as a packed ARGB int, and redraws if it changed.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the colour of every other dot, as a packed ARGB int, and redraws if it changed.
+     */
+    public void setUnselectedColor(int color) {
+        if (unselectedColor != color) {
+            unselectedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * Sets both dot colours at once and redraws a single time if either changed.
+     */
+    public void setColors(int selected, int unselected) {
+        if (selectedColor != selected || unselectedColor != unselected) {
+            selectedColor = selected;
+            unselectedColor = unselected;
+            invalidate();
+        }
     }
 
     private int getCount() {
@@ -75,8 +120,7 @@
         float y = getHeight() / 2f;
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            // The other dots are white at about half opacity.
-            paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
+            paint.setColor(i == current ? selectedColor : unselectedColor);
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + gap;
         }
